The helpers that find a view's position relative to an ancestor are unreliable in two situations. If something between the two views is scrolled sideways, the returned x ignores that scroll, so it no longer matches where the view is drawn. If the given base is not an ancestor of an attached view, the call can fail with a ClassCastException instead of giving the documented no-result value. Both helpers should account for horizontal scroll views as they do for vertical ones, and report no result whenever the base is not found. Results for vertical scrolling must stay as they are.

I start from what the two position helpers promise. getTopRelativeTo gives the vertical offset of a view inside some ancestor, and getLocationRelativeTo gives the same on both axes. Each is a recursive climb: it asks for its parent's position first and then adds its own offset. Each has its own way of saying there is no answer, -99999 for the first and null for the second. The climbs are written out twice, with the same visibility checks, the same cast and the same ScrollView handling, so any fix has to be made in both or they drift apart.

The first problem is horizontal. getLocationRelativeTo subtracts getScrollY for a ScrollView parent, and for a ScrollView base, but never touches x beyond summing getLeft. The comment above it says so openly. A HorizontalScrollView moves its content in the same manner as a ScrollView, through its scroll offset and without changing the children's left values, so once such a strip is scrolled the returned x describes where the item would be at scroll zero.

A concrete case makes it plain. Take a base that does not scroll, holding a HorizontalScrollView at left 16, top 200, scrolled by 300. Inside it is a row at 0, 0, and in the row an item at left 340, top 10. The present code builds (16, 200) for the strip, (16, 200) for the row and (356, 210) for the item. On screen the item sits 56 pixels from the base's left edge. With the scroll taken off, x goes 340, then 40 after the strip's 300 is subtracted, then 56 after its left is added, and y is still 210.

The second problem is the cast. Both helpers do (View) view.getParent() after checking only that the parent is not null. In an attached window the topmost view does have a parent, but that parent is the platform's window root, which implements ViewParent and is not a View. If baseView is not above the view, the climb passes every real view, reaches that root and throws a ClassCastException. If the same tree is detached, the topmost parent is null and the caller gets the proper no-result value. So the outcome for a wrong base depends on whether the tree happens to be attached, which is an awkward thing to find out at runtime.

Passing the same view as both base and target has the same flaw, since the code only compares the parent with baseView and so climbs past it. I do not want to give that case a new meaning such as (0, 0). It ends as no result on a detached tree today, and it is enough that it ends that way on an attached tree too.

For the shape of the fix, I could patch each recursion: test the parent's type before the cast, and add a second scroll branch in the location helper, twice, because the base and the intermediate parent are handled in separate places. That keeps four scroll tests and two casts that must agree. I prefer to have one climb. The location helper already computes everything the top helper needs, so getTopRelativeTo can ask it for the point and translate null into -99999.

The climb itself reads better as a loop. It starts with the view's own left and top and looks at the parent while that parent is a View. For each such ancestor it takes off the scroll, returns if this is the base, stops with null if the ancestor is GONE, and otherwise adds the ancestor's own offset and moves up. A null parent and a parent that is not a View both fail the same instanceof test, so both finish the loop and return null, which covers the detached and the attached tree with a single condition.

The order inside the loop matters. Scroll has to be subtracted before comparing with the base, because the base's own scroll counts too: the current code handles a ScrollView base explicitly, and that must stay true. The base's left and top must not be added, so the comparison comes before the addition. The visibility of the base and of the view can be tested once up front. The recursion repeats the base test at every level, but nothing changes visibility while it runs, so one test gives the same answer.

I check the vertical example already given in the comment. The base is a ScrollView scrolled by 50, it holds a child at top 0, and the target is at top 120 in that child. Today the inner call gives 0 - 50 = -50 and the outer one 120 - 50 = 70. The loop starts at 120, adds 0 for the child, subtracts 50 at the base and returns 70. The terms are the same and are only added in a different order, so any vertical chain keeps its value.

Next is which containers should count. It is tempting to subtract getScrollX and getScrollY from every ancestor, since every View has them. I decide against that. FancyViewPager passes itself as the base of getLocationRelativeTo, and a pager typically keeps its page offset in its own scroll. Its code probably already allows for x being measured across all pages, so a general subtraction could shift its results by whole screens. Naming the two platform scroll views keeps the rule narrow and predictable. Each also contributes only on its own axis, as ScrollView does now.

That caller does still notice one thing: when a HorizontalScrollView lies between the pager and the view it asks about, x now includes that scroll. This is the wanted difference, though whether the pager makes its own correction for such a strip still has to be checked. The view's own scroll is never subtracted, only that of containers above it, so asking for the position of a horizontal strip itself gives what it gives today.

ExtendedScrollEffector returns getTopRelativeTo for its moving title view, probably while scrolling. Going through the location helper means one small Point per call where there was none before. The recursion for locations also allocates just one, at the base level. I consider that a fair price for having a single climb, and the int signature and the -99999 value stay, so nothing that compares against that number has to change.

The comments need attention as well. The class description says the helpers climb recursively and subtract ScrollView offsets, the top helper explains the GONE check through the recursive call, and the location helper states that x is a plain sum of lefts. All three become false. I rewrite them to describe the loop, the two scroll containers and the full meaning of no result, including a base that is not above the view. ViewParent and HorizontalScrollView also have to be imported.

A test should pin the two examples, 70 for the vertical chain and (56, 210) for the scrolled strip, plus a HorizontalScrollView used directly as the base. It should also place a view in an attached activity and pass a sibling as the base, expecting null from one helper and -99999 from the other rather than an exception. Finally, it should set the view, an ancestor in between and the base to GONE in turn and expect no result each time, because these checks move from every recursion level to separate places in one method.

@@ -3,7 +3,8 @@
  * resolving theme attributes, reading and writing margins and padding, finding a view's position
  * relative to an ancestor, and filtering rapid clicks. The span helpers return the builder they
  * edit, so several calls can be chained on one builder. The position helpers climb the parent
- * chain recursively and subtract ScrollView scroll offsets along the way. SizeWatcher is a
+ * chain in one shared loop and subtract the scroll offset of each ScrollView (vertical) and
+ * HorizontalScrollView (horizontal) along the way. SizeWatcher is a
  * self-posting Runnable that restarts an animation whenever its view changes size; ActionViewReset
  * stops it through its cancelled flag.
  */
@@ -20,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -121,66 +124,68 @@
     }
     
     /**
-     * Sums getTop up the parent chain until baseView is the direct parent, subtracting the scroll
-     * of each ScrollView met, baseView included. -99999 means no result: a view without a parent,
-     * or a GONE view, baseView or ancestor, since each ancestor is checked as view in the
-     * recursive call. For example, with a ScrollView base scrolled by 50, a child at top 0 and the
-     * target at top 120 inside that child, the inner call gives 0 - 50 = -50 and the result is 120
-     * - 50 = 70.
+     * The vertical part of getLocationRelativeTo: getTop summed up the parent chain until baseView
+     * is reached, less the scroll of each ScrollView met, baseView included. -99999 means no
+     * result, in exactly the cases where getLocationRelativeTo returns null. For example, with a
+     * ScrollView base scrolled by 50, a child at top 0 and the target at top 120 inside that
+     * child, the result is 120 + 0 - 50 = 70.
      */
     public static int getTopRelativeTo(View baseView, View view) {
-        if (view.getParent() == null 
-                || view.getVisibility() == View.GONE
-                || baseView.getVisibility() == View.GONE) return -99999;
-        
-        if (view.getParent() == baseView) {
-            if (baseView instanceof ScrollView) {
-                return view.getTop() - baseView.getScrollY();
-            }
-            return view.getTop();
-        }
-        
-        View parent = (View) view.getParent();
-        
-        int top = getTopRelativeTo(baseView, parent);
-        if (top == -99999) return -99999;
-        if (parent instanceof ScrollView) {
-            top -= parent.getScrollY();
-        }
-        
-        return view.getTop() + top;
-    }
-    
-    /**
-     * Same walk as getTopRelativeTo but on both axes, with null as the no-result value. Only
-     * vertical ScrollView scroll is subtracted, so x is the plain sum of left offsets.
+        Point pos = getLocationRelativeTo(baseView, view);
+        if (pos == null) return -99999;
+        return pos.y;
+    }
+    
+    /**
+     * The view's top-left corner measured from baseView's: the left and top offsets summed up the
+     * parent chain, less the scroll of each ScrollView or HorizontalScrollView met, baseView
+     * included. The view's own scroll is not subtracted, as it moves only the view's content.
+     *
+     * Null means no result: the view, baseView or an ancestor between them is GONE, or baseView is
+     * not an ancestor of the view, whether the view is attached to a window or not. A view is not
+     * its own ancestor.
+     *
+     * For example, with a HorizontalScrollView at (16, 200) in the base, scrolled by 300, and a
+     * child of it at (340, 10), the result is (340 - 300 + 16, 10 + 200) = (56, 210).
      */
     public static Point getLocationRelativeTo(View baseView, View view) {
-        if (view.getParent() == null 
-                || view.getVisibility() == View.GONE
+        if (view.getVisibility() == View.GONE
                 || baseView.getVisibility() == View.GONE) return null;
         
-        if (view.getParent() == baseView) {
-            Point pos = new Point(view.getLeft(), view.getTop());
-            if (baseView instanceof ScrollView) {
-                pos.y -= baseView.getScrollY();
-            }
-            return pos;
-        }
-        
-        View parent = (View) view.getParent();
-        
-        Point pos = getLocationRelativeTo(baseView, parent);
-        if (pos == null) return null;
-        
-        pos.x += view.getLeft();
-        pos.y += view.getTop();
-        
-        if (parent instanceof ScrollView) {
-            pos.y -= parent.getScrollY();
-        }
-        
-        return pos;
+        Point pos = new Point(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        
+        // The topmost view of a window has a parent that is not a View, and the topmost view of a
+        // detached tree has none. Either one ends the loop without having met baseView.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            
+            // The scroll of baseView counts as well, so it is subtracted before the comparison;
+            // the offsets of baseView in its own parent do not, so they are added after it.
+            subtractScroll(ancestor, pos);
+            if (ancestor == baseView) return pos;
+            if (ancestor.getVisibility() == View.GONE) return null;
+            
+            pos.x += ancestor.getLeft();
+            pos.y += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Moves a position inside the container's content to where it appears in the container itself.
+     * Only the two scroll views count, each on its own axis. Other views that use their scroll
+     * offset, such as pagers, are left alone: positions in them are measured across all their
+     * content.
+     */
+    private static void subtractScroll(View container, Point pos) {
+        if (container instanceof ScrollView) {
+            pos.y -= container.getScrollY();
+        } else if (container instanceof HorizontalScrollView) {
+            pos.x -= container.getScrollX();
+        }
     }
     
     public static void setMargins(View view, int left, int top, int right, int bottom) {
